The password popup always closes when the user lifts a finger above the input panel. Most of the time that is fine, but there are moments when closing it by accident is harmful, for example while a payment or repayment request for the entered password is still being processed. Callers have no way to turn this off. They need to be able to open the popup so that a tap above the panel is ignored, and to switch this on or off while it is showing. Existing users of the popup must keep today's behaviour.

Today the constructor sets a touch listener on the inflated root view. On every event it reads `layout.getTop()` and the event's y coordinate, and on `ACTION_UP` it calls `dismiss()` whenever y is smaller than that top. Nothing else decides whether this happens. The listener returns true for all events, so the gesture stays with the root view and the release always reaches this check. The window is `MATCH_PARENT` in both directions, so "above the panel" covers the whole dimmed area. Any stray release there closes the popup.

The password popup is what the loan-apply screen and both repay detail controllers show before sending a request. If a caller dismisses or reuses the popup once the password has been typed, a careless tap in the dim area while the request is running closes the sheet under the user. That makes the flow harder to follow, and callers cannot prevent it. The missing piece is one switch that decides whether the above-the-panel release dismisses.

I want a boolean field on the popup, `dismissOnOutsideTouch`, that defaults to true so nothing changes for existing code. Callers can set it when constructing the popup or change it later through a setter, and read it back with a getter. The listener's condition becomes `isDismissOnOutsideTouch() && y < height`. I call the method rather than capture a value because the anonymous listener is built inside the constructor, where the new constructor parameter has the same name as the field. Naming it bare inside the inner class would bind to the parameter, which is frozen at construction time and, on older language levels, would not even compile unless it were final. Going through the outer instance's getter reads the live value at each release, so toggling while the popup is visible takes effect on the next touch.

For construction I keep the existing four-argument constructor, which all three callers use, and have it delegate with `true` to a new five-argument constructor that holds the body and stores the flag. That keeps every current call compiling and behaving as before. The alternative would be to take `setOutsideTouchable` or a focusable change from `PopupWindow` itself, but neither fits. The content covers the whole window, so the framework's notion of outside never fires here, and focusability is needed for the password `EditText`. The dismissal lives in this file's own listener, so the switch belongs there.

Take a layout top of 900 px. A release at y 400 today always dismisses. After the change it still dismisses with the default or with the flag set true, and with the flag false the popup stays open. A release at y 1200 is inside the panel and does not dismiss in any case, as today. In every case the listener still returns true, so the close icon and forget link, which have their own click listeners inside the panel, keep behaving as they do now.

The option only governs this one dismissal path. Programmatic `dismiss()` from callers still works. The back key probably still closes a focusable popup with a background drawable, which I think is right, because that is a deliberate action rather than a stray tap. I note this in the field's comment so nobody assumes the flag makes the popup modal.

Two comments need mending. The section comment above the listener says the popup closes when the area above the content is touched, and it should mention that this can be turned off. The comment inside the listener that gives the 900/400 example should say the dismissal applies only while the option is enabled. The comment about returning true stays accurate as it is.

A test should pin down four things. With the four-argument constructor, an `ACTION_UP` at a y above the layout's top dismisses. With the flag false, the same event leaves `isShowing()` true. Calling the setter with true on a shown popup restores dismissal on the next release. A release below the top never dismisses, whatever the flag.

@@ -26,8 +26,20 @@
 
 public class PasswordPopupWindow extends PopupWindow {
 
+    // Whether a touch released above the inner layout dismisses the popup. Only that tap is
+    // affected: dismiss() and the back key still close it.
+    private boolean dismissOnOutsideTouch = true;
+
     public PasswordPopupWindow(Context context, View.OnClickListener forget, View.OnClickListener close, TextWatcher passwordTextWatcher) {
+        this(context, forget, close, passwordTextWatcher, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch false 时点击内容区域上方不会关闭弹窗，例如请求处理中
+     */
+    public PasswordPopupWindow(Context context, View.OnClickListener forget, View.OnClickListener close, TextWatcher passwordTextWatcher, boolean dismissOnOutsideTouch) {
         super(context);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(com.torvanix.cashloan.R.layout.input_pwd_pop, null);
@@ -51,19 +63,20 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
 
-        // 点击内容区域上方时关闭
+        // 点击内容区域上方时关闭（可通过 setDismissOnOutsideTouch(false) 取消）
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The layout's top is measured within its parent and y within the root, so the two
-                // match only when the layout sits directly in the root; with the top at 900 px, a
-                // release at y 400 dismisses and one at 1200 does not.
+                // match only when the layout sits directly in the root; with the top at 900 px and
+                // the option enabled, a release at y 400 dismisses and one at 1200 does not.
+                // The option is read on each release so changing it while shown takes effect.
                 int height = layout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (isDismissOnOutsideTouch() && y < height) {
                         dismiss();
                     }
                 }
@@ -75,4 +88,18 @@
 
     }
 
+    /**
+     * 设置点击内容区域上方时是否关闭弹窗，显示期间修改也会在下一次触摸时生效
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 点击内容区域上方时是否关闭弹窗，默认 true
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
 }
